When a successful flow record reply carries no page size, or one that is not a whole number, the whole load fails even though the rows themselves have arrived. The user should still see those records, and the next page should start right after the last one received. Replies with a proper page size must give the same paging result as today.

On success the task attaches the flow rows with `setObject` and then works out the `pageSize` extra, which despite its name is the position from which the next page is fetched: the reply's page size plus the current `startRecord`. That sum is built with `Integer.parseInt(pageSize)` directly inside the `putExtra` call. If the reply has no page size, or has an empty or non-numeric one, `parseInt` throws `NumberFormatException` at a point where the rows are already stored on the result. Nothing around that call catches it, so the background work ends there. On Android an unchecked exception in `doInBackground` normally takes the process down, so a page that is ready to show is lost over one paging number.

The page size only serves to say how far to advance, and the rows in hand answer the same question. The list holds just the current page, so its size is the number of records the next request has to skip. On a full page that number equals the page size; on a short page it is the exact position after the last record. I prefer it to a fixed default such as 10, which would skip or repeat records if the server used another size. I also prefer it to turning the reply into a failure, since that would still withhold valid rows from the user.

The usable page size keeps priority; the row count steps in only when parsing fails. With `startRecord` "0" and page size "10", the extra is "10" under the present lines and "10" under the new ones, even if only seven rows came back. With `startRecord` "10", an absent page size and seven rows, the present lines throw, while the new ones give "17" and go on to set `hasMore`. `Integer.parseInt` reports null with the same `NumberFormatException`, so one catch covers the missing, empty and malformed cases alike.

I keep that catch around the page size alone. `startRecord` comes from the app and not from the reply, so a bad value there is a caller's mistake and should go on failing loudly instead of being hidden by the fallback. `PolicyFlowInfoActivity` starts a new task for each load and passes its parameters to `execute`, so nothing changes for it in how the task is called. The extra stays a string under the same key. One edge remains: with no page size and no rows the position does not move, which is right in itself, but a reply that also claims more records would lead to the same page being asked for again. I leave `hasMore` as the server states it.

A test should pin down the numeric case, including a short page where the page size still wins over the row count, and then the missing, empty and non-numeric cases, each checking that the rows, the position and `hasMore` all reach the result. A non-numeric `startRecord` should still throw.

@@ -96,8 +96,8 @@
 
             result.setObject(flowList);
             // This uses the same paging rule as the bonus query: pageSize "10" with startRecord
-            // "0" yields "10".
-            result.putExtra("pageSize", "" + (Integer.parseInt(pageSize) + Integer.parseInt(startRecord)));
+            // "0" yields "10". Without a usable pageSize the rows received are counted instead.
+            result.putExtra("pageSize", "" + nextStartRecord(pageSize));
             result.putExtra("hasMore", hasMore);
         }
 
@@ -123,4 +123,23 @@
         super.onPreExecute();
         dialog.show();
     }
+
+    /**
+     * Returns the record at which the next page starts, which is startRecord plus pageSize. When
+     * pageSize is missing or not a number, the number of rows received takes its place, since
+     * those are the records the next page has to skip. Call it only after flowList is filled.
+     */
+    private int nextStartRecord(String pageSize) {
+        int step;
+
+        try {
+            step = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            step = flowList.size();
+        }
+
+        // startRecord comes from the caller, so a bad value there still fails.
+        return Integer.parseInt(startRecord) + step;
+    }
 }
